The capture test only checks that the photo comes out taller than wide, so a picture turned the wrong way, upside down for the user, passes as upright. It should fail unless the sensor image is turned clockwise, as a back camera mounted at 90 degrees needs.

The test's claim of an upright capture rests on one comparison, height greater than width. The fake sensor supplies a blank 400x300 JPEG, so nothing in the picture says which edge is which. A clockwise quarter turn gives 300x400, and so does a counter-clockwise one. Both satisfy the assertion, yet the second leaves the user's photo upside down. The dimensions show that a quarter turn happened, not that it was the right one.

The picture therefore needs content that survives the turn and identifies a side. I paint the left half of the sensor image red and the right half blue. Turning clockwise moves the left edge to the top, so the upright result is red above and blue below. Comparing the rotation angle would be narrower: it would tie the test to how the activity computes the turn, while the bitmap handed to the filter is what matters. An exact 300x400 check would still miss the direction.

Concretely, a 300x400 result is sampled at (150, 100) and (150, 300). After a clockwise turn those come from sensor columns near 100 and 300, so they are red and blue. After a counter-clockwise turn they are blue and red. The present check accepts both; the new ones reject the second. JPEG is lossy, so I compare the red and blue channels instead of expecting exact colours, and sample at a quarter and three quarters of the height, well away from the colour boundary. Deriving the points from the bitmap's own size keeps them valid if the activity scales the picture.

I read the pixels inside the recording GPUImage, before it sets captured, because the activity may recycle the bitmap once it has been filtered, and reading pixels from a recycled bitmap throws. The height check stays, since it gives the plainest failure when no turn happens at all. This relies on Robolectric carrying pixel values through the JPEG round trip and the rotation, which still has to be confirmed by running the test with the project's graphics mode.

@@ -7,6 +7,7 @@
 package com.caldatra.camera
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.hardware.Camera
 import android.opengl.GLSurfaceView
 import android.view.View
@@ -66,9 +67,17 @@
 
         // Filtering needs GL, which can't run here: the capture reaches a GPUImage that keeps it.
         var captured: Bitmap? = null
+        var topPixel = 0
+        var bottomPixel = 0
         activity.javaClass.getDeclaredField("mGPUImage").apply { isAccessible = true }.set(activity,
             object : GPUImage(activity) {
-                override fun getBitmapWithFilterApplied(bitmap: Bitmap) = bitmap.also { captured = it }
+                override fun getBitmapWithFilterApplied(bitmap: Bitmap): Bitmap {
+                    // Read here, while the bitmap is certain not to be recycled.
+                    topPixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 4)
+                    bottomPixel = bitmap.getPixel(bitmap.width / 2, bitmap.height * 3 / 4)
+                    captured = bitmap
+                    return bitmap
+                }
             })
         // The preview is not running yet; after the capture it is, so the capture path starts it.
         assertFalse(shadowOf(camera).isPreviewing)
@@ -82,6 +91,9 @@
         // 400x300 turned by 90 degrees is 300x400, so a taller-than-wide bitmap means the rotation
         // ran before filtering.
         assertTrue(captured!!.height > captured!!.width)
+        // Turned clockwise, the sensor's red left half is on top; turned the other way it is below.
+        assertTrue(Color.red(topPixel) > Color.blue(topPixel))
+        assertTrue(Color.blue(bottomPixel) > Color.red(bottomPixel))
         TestSupport.awaitMain { ShadowToast.getTextOfLatestToast()?.startsWith("已保存到") == true }
     }
 
@@ -98,7 +110,10 @@
         ) {
             taken++
             val jpegBytes = ByteArrayOutputStream()
-            Bitmap.createBitmap(400, 300, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, jpegBytes)
+            // Left half red, right half blue, so the direction of a turn can be told afterwards.
+            val pixels = IntArray(400 * 300) { if (it % 400 < 200) Color.RED else Color.BLUE }
+            Bitmap.createBitmap(pixels, 400, 300, Bitmap.Config.RGB_565)
+                .compress(Bitmap.CompressFormat.JPEG, 90, jpegBytes)
             jpeg?.onPictureTaken(jpegBytes.toByteArray(), null)
         }
 
